The launch extra that carries the preselected factory id is written and read through the same string literal typed out twice, once when the screen is started and once when it reads the intent back. A typo in either place would silently drop the preselection. The reading code also fetches the intent and its extras repeatedly. Tidy this so the key is defined once and the lookup reads plainly. Behaviour must stay the same.

The screen gets its default factory id through one intent extra. `start` puts it with `intent.putExtra("defaultFactoryId", factoryId)`. `loadDefaultFactory` reads it back with the same literal in both `containsKey` and `getSerializable`. That is three copies of one string, and the comment on `start` only says it is "the key that loadDefaultFactory reads back". Nothing ties the copies together. If someone renames one of them, everything still compiles, `factoryId` stays null, and the title-bar fragment quietly loses its preselection. The reader also calls `getIntent()` three times and `getIntent().getExtras()` twice just to reach one bundle.

I want one private constant holding the key, with `start` and `loadDefaultFactory` both going through it. The string value itself stays "defaultFactoryId". Other code probably builds this intent directly with that literal, and launches from elsewhere rely on it too, so only the spelling in this class changes. I keep the constant private rather than public. No outside code needs it, and exposing it would widen the class's surface for no gain. For the reader, I take the intent once into a local, take its extras once (or null when the intent is null), and then test the bundle and the key in one condition. That removes the nested ifs. The outcome is the same: `factoryId` is assigned only when the key is present and is otherwise left as it was.

A few edge cases. A null intent gives a null bundle, so nothing is assigned, just as the outer check did before. An intent without extras behaves the same way. With extras but no key, `containsKey` is false and nothing is assigned. `getExtras()` returns a fresh copy of the extras each time it is called. Reading it once instead of twice gives the same contents, only without the extra copy. The cast to `Number` is unchanged. An extra put as an int arrives as an `Integer` and still casts cleanly.

Take an intent built with extra "defaultFactoryId" = 101. Today the outer check passes, `containsKey` is true and `factoryId` becomes 101. After the change, `bundle` is non-null, the condition holds and `factoryId` becomes 101. A plain intent for the class with no extras leaves `factoryId` null both before and after. `start(activity, 7)` still puts 7 under "defaultFactoryId", so a launch round trip yields 7 either way.

The comment on `start` now refers to the constant. The new constant carries its own short comment saying who writes it and who reads it. The field comment on `factoryId` still holds, because the value is still filled from the launch intent in `loadDefaultFactory`. A test should launch with the literal key and check that `getDefaultFactoryId()` returns the same value. It should also go through `start` and read the id back, which confirms the writer and reader agree.

@@ -54,11 +54,17 @@
     public ProjectListResponse project;
 
     /**
-     * The id is stored as a Serializable extra under the key that loadDefaultFactory reads back.
+     * Intent extra carrying the preselected factory id; written by start and read back by
+     * loadDefaultFactory.
+     */
+    private static final String EXTRA_DEFAULT_FACTORY_ID = "defaultFactoryId";
+
+    /**
+     * The id is stored as a Serializable extra under EXTRA_DEFAULT_FACTORY_ID.
      */
     public static void start(Activity activity, Number factoryId) {
         Intent intent = new Intent(activity, AlarmHouseHoldsActivity.class);
-        intent.putExtra("defaultFactoryId", factoryId);
+        intent.putExtra(EXTRA_DEFAULT_FACTORY_ID, factoryId);
         activity.startActivity(intent);
     }
 
@@ -97,11 +103,10 @@
     }
 
     public final void loadDefaultFactory() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle.containsKey("defaultFactoryId")) {
-                factoryId = (Number) bundle.getSerializable("defaultFactoryId");
-            }
+        Intent intent = getIntent();
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle != null && bundle.containsKey(EXTRA_DEFAULT_FACTORY_ID)) {
+            factoryId = (Number) bundle.getSerializable(EXTRA_DEFAULT_FACTORY_ID);
         }
     }
 
